The company-user grid loader only ever writes into three fixed attributes per grid. ADMINISTRADORES always fills the administrator login, name and legal-representative attributes. USUARIOS always fills the representative login, name and procedure attributes. A form that shows the same administrators or users in a grid with its own attributes cannot reuse this class today. Please let the class definition optionally name the target attributes through parameters called attUsuario, attNombre and attTramite. When a parameter is missing or blank, the current attribute for that grid should still be used, so existing definitions behave exactly as before.

Today the class reads two parameters. attRut names the attribute that holds the company RUT. grilla picks the grid. In the if/else on grilla, each branch sets the SQL constant and also hardwires the three destination attribute names from Labels. The loop then writes column 1 of each row to attUsuario, column 2 to attNombre and column 3 to attTramite, at the row index i. So the query and the destination are welded together. Anyone who wants the same rows in a different grid has to copy the class just to change three string constants.

The query choice really does belong to grilla. The destination attributes are only a default for that choice. I want to keep that default and let the class definition override each of the three attributes independently. The existing attRut parameter already follows the pattern of a parameter that names an attribute. So parameters called attUsuario, attNombre and attTramite read naturally alongside it and match the local variable names already in use.

One alternative the code suggests is a third grilla value with its own branch. That would still tie each new form to a code change, even though the query is identical. Another alternative is to make the attribute parameters mandatory. That would break every existing definition that only passes attRut and grilla. Optional overrides that fall back to the Labels defaults avoid both problems.

To read them, I add a small private helper, getOptionalParameter. It returns the trimmed parameter value, or null when the parameter is absent or blank. It calls this.getParameter(name) and getValueAsString() in the same way the method already does for attRut and grilla. I expect getParameter to return null for a parameter that is not declared in the class definition. That is probably how the platform behaves, but it still has to be checked. The helper guards that case and also treats a null or whitespace-only value as "not given". A definition that declares the parameter but leaves it empty therefore keeps the default, which is the least surprising result.

The three optional values are read at the top, next to the other parameters, into attUsuarioParam, attNombreParam and attTramiteParam. They are applied right after the if/else, so the branch still sets its defaults first. Each override replaces only its own variable. A definition can redirect just the login column and keep the other two on their usual attributes. Nothing in the try block changes. The statement, its two bound values (environment id first, RUT second) and the loop that writes at index i all stay as they are. The close handling in finally also stays as it is.

As an example, take grilla = "ADMINISTRADORES" with no extra parameters, and a query that returns two rows. Before and after, the first row's login goes to Labels.ATT_TRM_ADM_USUARIO_STR at index 0 and the second row's login goes to index 1. The names go to Labels.ATT_TRM_ADM_USUARIO_NOMBRE_STR and the status to Labels.ATT_TRM_ADM_ES_REPRESENTANTE_LEGAL. Now the same call with attUsuario set to "ADM_COPIA_USR". The logins land in ADM_COPIA_USR at indexes 0 and 1. The names and statuses still go to the two Labels attributes. If attUsuario is set to "   ", the helper trims it to nothing and returns null, so the default applies just as if the parameter were absent.

Some edge cases. An unknown grilla value still leaves sql empty, so the statement fails and is wrapped in a BusClassException as it is today. The overrides only choose destinations and never the query, so they do not hide or change that failure. If an override names an attribute that the entity does not have, getAttribute behaves exactly as it already would for a wrong Labels constant. I am deliberately not adding validation there, because that is the platform's behaviour to define. The lTramite flag is set in the USUARIOS branch and is not read anywhere in this method, so I leave it alone.

Beyond the method itself, the header comment currently says the grilla parameter picks three target attributes. That becomes only partly true, so I extend it to say those attributes are defaults that the optional parameters can replace. I also update the Spanish comment above the if/else the same way. The comment about the result row number becoming the grid row stays correct, because indexing is unchanged.

A test should pin down four things. First, with only attRut and grilla, both grids write to exactly the Labels attributes they use today. Second, each override on its own redirects only its column, for both ADMINISTRADORES and USUARIOS. Third, a blank override value falls back to the default. Fourth, rows are still written at indexes 0, 1, 2 in result order regardless of which attributes receive them.

No caller-visible behaviour changes unless a definition adds one of the new parameters. The three names are the only new surface, and they are the names users must type in the class definition.

@@ -3,6 +3,9 @@
  * "grilla" parameter picks one query and three target attributes, for ADMINISTRADORES or USUARIOS.
  * Each result row then writes its login, full name and status into the same row of those
  * attributes.
+ * The three target attributes chosen by "grilla" are only defaults: the optional parameters
+ * "attUsuario", "attNombre" and "attTramite" each replace one of them when they hold a non-blank
+ * attribute name. A missing or blank parameter keeps the default attribute of the grid.
  */
 package st.managers.grids;
 
@@ -27,6 +30,11 @@
 		String rut = this.getCurrentEntity().getAttribute(this.getParameter("attRut").getValueAsString()).getValueAsString();
 		String grilla = this.getParameter("grilla").getValueAsString();
 		
+		//ATRIBUTOS DESTINO OPCIONALES (NULL SI NO SE INDICARON)
+		String attUsuarioParam = this.getOptionalParameter("attUsuario");
+		String attNombreParam = this.getOptionalParameter("attNombre");
+		String attTramiteParam = this.getOptionalParameter("attTramite");
+		
 		Connection conn = this.getCurrentConnection();
 		
 		PreparedStatement pst = null;
@@ -41,6 +49,7 @@
 		String attTramite = "";
 		
 		//DETERMINO EL SQL QUE VOY A UTILIZAR SEGUN EL NOMBRE DE LA GRILLA
+		//Y LOS ATRIBUTOS DESTINO POR DEFECTO DE ESA GRILLA
 		if(grilla.equals("ADMINISTRADORES")){
 			sql = SQL.SQL_GET_ADMINISTRADORES_EMPRESA;
 			attUsuario = Labels.ATT_TRM_ADM_USUARIO_STR;
@@ -53,6 +62,18 @@
 			attNombre = Labels.ATT_TRM_REP_NOMBRE_STR;
 			attTramite = Labels.ATT_TRM_REP_TRAMITE_STR;
 			lTramite = true;
+		}
+		
+		//SI SE INDICARON ATRIBUTOS DESTINO, REEMPLAZAN A LOS DE LA GRILLA
+		// Each override is independent: the attributes that were not given keep their default.
+		if(attUsuarioParam != null){
+			attUsuario = attUsuarioParam;
+		}
+		if(attNombreParam != null){
+			attNombre = attNombreParam;
+		}
+		if(attTramiteParam != null){
+			attTramite = attTramiteParam;
 		}
 		
 		try{
@@ -93,5 +114,23 @@
 		}
 	
 	}
+	
+	/**
+	 * Returns the trimmed value of the named parameter, or null when the parameter is not defined
+	 * for the class or holds only blanks, so that the caller can keep its default.
+	 */
+	private String getOptionalParameter(String name){
+		if(this.getParameter(name) == null){
+			return null;
+		}
+		
+		String value = this.getParameter(name).getValueAsString();
+		
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		
+		return value.trim();
+	}
 
 }
